The offer card only shows the first three info lines, never uses the tv_info3 row, and crashes when an offer lists fewer than three. Offers should show up to four info lines, and rows without an entry should be hidden rather than crash or keep stale text.

setData reads message.getInfo().get(0), get(1) and get(2) unconditionally. It sends them through Html.fromHtml into mTxtInfo1, mTxtInfo2 and mTxtInfo4. mTxtInfo3 is looked up in initViews but never filled, so a fourth info line from the offer can never appear. An offer with only two entries throws IndexOutOfBoundsException on get(2) and takes the screen down with it.

I want one small helper that fills a given TextView from a given index of the message's info list. It shows the view when that entry exists and hides it with View.GONE when it does not. setData then calls it four times. It keeps the current mapping of entries 0, 1 and 2 to mTxtInfo1, mTxtInfo2 and mTxtInfo4, so existing offers look the same, and sends entry 3 to mTxtInfo3. I could have wrapped each existing get in its own size check, but that repeats the HTML and visibility logic four times. The helper takes the CompanyMessage and an index rather than the list, so no new import is needed. It reads getInfo() the same way the file already does.

Hiding matters for reuse. setData can be called again on the same card with a different message. Because the helper always sets either fresh text and VISIBLE, or GONE, a shorter second offer cannot leave lines from the first one on screen. A null info list is treated like an empty one, so every info row is hidden. mTxtInfo3 now starts hidden unless there is a fourth entry. That is intended, since it never received text before. The Javadoc on setData claims three entries are required, which stops being true, so it needs rewriting.

With info ["a","b","c"], the present code sets info1="a", info2="b", info4="c" and leaves info3 untouched. The new code gives the same three texts and hides info3. With ["a","b"], the present code throws on get(2), while the new code shows a and b and hides info4 and info3. With ["a","b","c","d"], info3 now shows "d". A test should cover the two-entry and four-entry cases and the visibility of each row.

@@ -67,8 +67,21 @@
     }
     
     /**
-     * message must be non-null, and its info list must hold at least three entries, since get(0),
-     * get(1) and get(2) are read unconditionally.
+     * Shows the info entry at index, parsed as HTML, in view; hides view when the message has no
+     * such entry.
+     */
+    private void setInfoText(TextView view, CompanyMessage message, int index){
+        if(message.getInfo() != null && index < message.getInfo().size()){
+            view.setText(Html.fromHtml(message.getInfo().get(index)));
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * message must be non-null. Up to four info entries are shown; rows without an entry are
+     * hidden.
      */
     public void setData( CompanyMessage message,final long grageId,final long companyNameId,final InSuranceType message2,final String CarNo){
         LoggerUtil.i("test", "setData  message:" + message);
@@ -87,10 +100,12 @@
         }else if(message.getType()==3){
             mTxtType.setBackgroundResource(R.drawable.insurance_title_full);
         }
-        // Each entry is parsed as HTML; the third entry goes to mTxtInfo4.
-        mTxtInfo1.setText(Html.fromHtml(message.getInfo().get(0)));
-        mTxtInfo2.setText(Html.fromHtml(message.getInfo().get(1)));
-        mTxtInfo4.setText(Html.fromHtml(message.getInfo().get(2)));
+        // Each entry is parsed as HTML; the third entry goes to mTxtInfo4 and a fourth entry goes
+        // to mTxtInfo3. Rows without an entry are hidden.
+        setInfoText(mTxtInfo1, message, 0);
+        setInfoText(mTxtInfo2, message, 1);
+        setInfoText(mTxtInfo4, message, 2);
+        setInfoText(mTxtInfo3, message, 3);
         mBtnBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
